In the region selector, the highlighted region and the one-time automatic selection are tied to whichever row view happens to show a level. When row views are reused or recreated, one level can inherit another's highlight, lose its own, or have the automatic selection run again over the user's pick. Each level should keep its own highlight and get its automatic selection at most once for the life of the selector. Adding a level should refresh only that level and whatever it displaces, leaving the levels above untouched. The resulting path, labels, listener calls and broadcasts stay as they are.

The selector shows one row per level, and each row has a nested list of regions. Today the nested `AdRegionItemAdapter` is built in the `VH` constructor, so it belongs to a row view and not to a level. The comment there says it outright: the checked region and the one-shot automatic click persist when the holder is rebound to another level. `onBindViewHolder` swaps the rows with `setData`, but nothing in it touches that other state.

That would matter less if a holder always stayed with one level, but nothing promises that. `addData` ends in `notifyDataSetChanged`, which sends every row through recycling on every pick, and there is a single kind of row, so any recycled holder may serve any position. Scrolling a long path has the same effect. Which nested adapter ends up under which level is then decided by the recycler's pool.

Suppose a holder shows level 1 with a region checked there, and its automatic click is already spent. If that holder is next bound to level 2, level 2 gets an adapter that remembers a level 1 region and will not do its own automatic click. If a fresh holder is bound to level 1 instead, a new adapter is built with `mAdcd`, the user's check is gone, and the automatic click is armed again. It can then probably choose the initial region over the one the user picked.

So the state has to live with the level. I keep one nested adapter per level in the selector, in a `SparseArray` keyed by `getAdcdLevel()`. It is created the first time that level is bound and found again on every later bind. A holder only borrows the adapter of the level it shows. In the example above, whichever holder is bound to level 2 gets the level 2 adapter, and level 1 gets back the adapter that holds its check.

A smaller option is to return the level from `getItemViewType`, so that holders are pooled per level. That stops mixing between levels, but the state would still die with the view. When the pool discards a holder, or two holders for one level exist for a moment, the level would again start with no check and a re-armed click. Keeping the adapter outside the holder covers both problems, so I prefer it.

Then there is how long a level's adapter should live. I could throw it away whenever the level leaves the path, which would clear old checks. It would also arm the automatic click again each time the user changes a higher level, and going back to the initial branch could pull the user down to the initial region once more. Keeping the adapter for the life of the selector means one automatic click per level at most, which is how I read "one-shot". The cost is that a region checked earlier may appear checked again if the same list comes back. A holder that stays with its level can already do that today, so I accept it.

The second half of the problem is the full refresh. A new level changes nothing in the levels above it, yet all of them are rebound and have `setData` called again. Now that the adapters no longer depend on holders this would be harmless, but it is wasted work and it is the main source of the holder shuffling, so I want `addData` to announce exactly what changes.

That is easy because the path is always in ascending level order. Every call drops the entries whose level is greater than or equal to the new one and then appends, so the survivors are strictly above the new entry. The dropped entries are therefore always the tail, and the iterator can give way to a walk from the end that finds where the tail starts. The comparison stays `>=`, so the resulting path is the same as before.

Take a path of levels 1, 2, 3 and a new level 2 entry. Today the loop removes the old 2 and the 3, appends the new entry, leaves 1 and the new 2, and refreshes everything. With the new lines the walk stops at position 1 with two entries dropped. The path is again 1 and the new 2, and the list hears that position 1 changed and that one row from position 2 went away. Level 1 is not rebound by this.

For a path of 1, 2 and a new level 3 entry, the walk stops at once at position 2 with nothing dropped, and the only notice is an insertion at 2. The very first entry takes the same route: the list is created empty, the position is 0, and an insertion at 0 is sent. That lets the separate branch for a null list shrink to creating the list.

Precise notices bring item animations, which the full refresh does not. Insertions and removals may now animate, which suits a path that grows and shrinks. A plain change notice is less welcome, because the default animator cross-fades between two holders, and both would be attached to the same level's adapter during the fade. Sending the change with a payload lets the default animator reuse the existing holder, so the row is rebound in place. The payload itself carries no information, and the ordinary bind method still does the work.

Because adapters now outlive holders, a recycled row has to let go of the one it borrowed. Otherwise a pooled list would stay registered as an observer of a level that another row is showing. I clear it in `onViewRecycled`, and on bind I attach only when the list does not already have the right adapter, so an in-place rebind does not rebuild the nested list for nothing. `setData` still runs on bind and after the attachment, as it does now, so any automatic click keeps its timing relative to binding.

One assumption needs checking in `AdRegionItemAdapter`. The row that was clicked is no longer refreshed from outside when the next level arrives, so the nested adapter must redraw its own check. It probably does, since a pick at the deepest level may bring no further level and would otherwise never show as checked. I should also check that the outer list is not declared fixed-size while wrapping its content, because the narrower notices would not make such a list grow.

Tests should pin down both the path and the notices: an insertion at 0 for the first entry, an insertion at 2 for level 3 after 1 and 2, and a change at 1 plus one removal at 2 for a new level 2 after 1, 2, 3. A test of the state should bind level 1, recycle the holder, bind that holder to level 2 and a second one to level 1, and assert that level 1 gets its first nested adapter back while level 2 has a different one. A recycled holder should have no nested adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the selection path as one row per level, each holding a label and a nested row adapter for
- * that level's regions. addData keeps the path ordered by level. The nested adapters send picks
+ * that level's regions. addData keeps the path ordered by level and refreshes only the rows that
+ * change. The nested adapters belong to their levels, not to the row views, and send picks
  * back to onItemClick, which forwards each pick to the listener and broadcasts a request for the
  * next level.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import com.belrania.rl.collection.util.AdRegionLevel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
 
     private LocalBroadcastManager lbm;
 
+    // Sent with a change notice so that the row is rebound in place instead of cross-fading.
+    private static final Object PAYLOAD_LEVEL_REPLACED = new Object();
+
+    // One nested adapter per level, kept for the life of this adapter, so that a level's checked
+    // region and one-shot automatic click do not depend on which holder shows it.
+    private final SparseArray<AdRegionItemAdapter> itemsAdapters = new SparseArray<>();
+
 
     public AdRegionSelectorAdapter(Context context, String adcd, AdRegionSelectListener selectListener) {
         mInflater = LayoutInflater.from(context);
@@ -56,22 +64,36 @@
     public void addData(AdRegionInfo adRegionInfo) {
         if (this.data == null) {
             this.data = new ArrayList<>();
-            this.data.add(adRegionInfo);
-        } else {
-            Iterator<AdRegionInfo> iterator = this.data.iterator();
-            while (iterator.hasNext()) {
-                AdRegionInfo item = iterator.next();
-                // Drops every entry at or below the new entry's level before appending, so a pick
-                // at a higher level discards the deeper ones; for example, levels 1, 2, 3 followed
-                // by a new level 2 entry leave 1 and the new 2.
-                if (item.getAdcdLevel() >= adRegionInfo.getAdcdLevel()) {
-                    iterator.remove();
-                }
-            }
-            this.data.add(adRegionInfo);
         }
 
-        notifyDataSetChanged();
+        // Drops every entry at or below the new entry's level before appending, so a pick at a
+        // higher level discards the deeper ones; for example, levels 1, 2, 3 followed by a new
+        // level 2 entry leave 1 and the new 2.
+        int position = findTailStart(adRegionInfo.getAdcdLevel());
+        int dropped = this.data.size() - position;
+        this.data.subList(position, this.data.size()).clear();
+        this.data.add(adRegionInfo);
+
+        // The rows above position are unchanged and are not rebound.
+        if (dropped == 0) {
+            notifyItemInserted(position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LEVEL_REPLACED);
+        if (dropped > 1) {
+            notifyItemRangeRemoved(position + 1, dropped - 1);
+        }
+    }
+
+    /**
+     * The path is in ascending level order, so the entries at or below a level are always its tail.
+     */
+    private int findTailStart(int level) {
+        int index = this.data.size();
+        while (index > 0 && this.data.get(index - 1).getAdcdLevel() >= level) {
+            index--;
+        }
+        return index;
     }
 
     @NonNull
@@ -86,14 +108,24 @@
         AdRegionInfo adRegionInfo = data.get(position);
         // The label is the level's name followed by the suffix 级.
         holder.tvLabelView.setText(AdRegionLevel.getNameByLevel(adRegionInfo.getAdcdLevel()) + "级");
-        // The holder's nested adapter is reused, so setData replaces its rows with this level's
-        // children.
-        holder.itemsAdapter.setData(adRegionInfo.getChildren());
+        // The holder may have shown another level before, so it takes over this level's adapter.
+        AdRegionItemAdapter itemsAdapter = getItemsAdapter(adRegionInfo.getAdcdLevel());
+        if (holder.childrenView.getAdapter() != itemsAdapter) {
+            holder.childrenView.setAdapter(itemsAdapter);
+        }
+        itemsAdapter.setData(adRegionInfo.getChildren());
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // The nested adapter outlives the holder, so a pooled row must not keep observing it.
+        holder.childrenView.setAdapter(null);
     }
 
     @Override
@@ -110,24 +142,31 @@
         lbm.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the nested adapter of a level, creating it the first time the level is shown.
+     */
+    private AdRegionItemAdapter getItemsAdapter(int level) {
+        AdRegionItemAdapter itemsAdapter = itemsAdapters.get(level);
+        if (itemsAdapter == null) {
+            itemsAdapter = new AdRegionItemAdapter(mContext, mAdcd, this);
+            itemsAdapters.put(level, itemsAdapter);
+        }
+        return itemsAdapter;
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         private TextView tvLabelView;
 
         private RecyclerView childrenView;
 
-        private AdRegionItemAdapter itemsAdapter;
-
         VH(@NonNull View itemView) {
             super(itemView);
             tvLabelView = itemView.findViewById(R.id.tv_label_name);
             childrenView = itemView.findViewById(R.id.rv_ad_items);
 
-            // Each holder owns its nested adapter, so its checked region and one-shot automatic
-            // click persist when the holder is rebound to another level.
-            itemsAdapter = new AdRegionItemAdapter(mContext, mAdcd, AdRegionSelectorAdapter.this);
+            // The nested adapter is attached on bind, as it belongs to the level being shown.
             childrenView.setLayoutManager(new FlexboxLayoutManager(mContext));
-            childrenView.setAdapter(itemsAdapter);
         }
     }
 
